Rolling up the dates of a WBS row looks only at the resource rows directly beneath it. A row whose assignments all sit under nested WBS rows ends up with no start or end date, and a mixed row gets a range that is too narrow. The dates should cover everything nested below the row at any depth. Nested rows whose children are not loaded yet should count with the dates they already carry. Bulk resource updates and loaded checks each walk the tree in their own way; they should share one walk and keep their results.

The date rollup starts by clearing both dates of the row and then loops over its direct sub-rows. Anything that is not an RPGridRsrcRow is skipped with a continue, so a nested WBS row contributes nothing, neither through its own dates nor through the resource rows it holds. The comment says the dates come from the sub-rows of this row, which is only half true once the tree is deeper than one level.

The worst outcome follows from the clearing. If a row has only nested WBS rows beneath it, the loop skips them all and the row is left with two nulls, even if it had sensible dates before the call. PasteAction calls rollupDates on the parent row, so pasting into a structured project is a place where this can show.

The cause is wider than one loop. The two copy methods, the two update methods and the loaded check do reach nested rows, but each does so with its own recursion: the first four handle the direct resource rows, the loaded check tests the flags of each nested WBS row, and each then calls itself on the nested WBS rows. The same traversal is written out again and again, and the one method that needs it for dates does not have it. I want the traversal stated once, with the date rollup being one more user of it.

I choose a walk that returns a list over one that takes a callback. A callback would mean an interface and an anonymous class for each operation, which is about as much text as the loops it replaces. With a list, each bulk method becomes a plain loop with a single statement in it. The price is a temporary list per call, which is small beside visiting the rows at all.

The walk lists each nested WBS row before the rows beneath it. The resource rows of the branch are then the row's own resource rows followed by those of each nested row in that order. That is the same order in which the present recursion reaches them. I keep using getRowsOfType with the same two classes, so the bulk methods select rows exactly as they do now.

The three methods that work by resource id share a filter on getResourceId. updateAllocationForAllResources is different: its parameter is called p_resourceId, but it compares with getId, and its comment speaks of rows identified by the passed in id. It would be easy to fold it into the common filter and so change which rows it touches. I leave its comparison in the method itself, over the unfiltered list.

Loading complicates the dates. A nested WBS row can say it has children while it is not cached, and hasGrandChildrenLoaded already treats that pair as incomplete. For such a row the resource rows beneath may be missing, so computing from them alone would shrink the range for no good reason. Its own start and end dates are the best information at hand, and I let them widen the result alongside any resource rows that are already there.

A nested row that is cached or has no children does not get that treatment. Its resource rows speak for it, and if there are none it adds nothing. Using its stored dates too would keep a range wide after assignments have been moved or deleted. The row on which the rollup is called also keeps its present rule: its old dates are cleared and never fed back in.

RPGridRsrcRow extends RPGridWbsRow, and getRowsOfType may well return resource rows when asked for WBS rows. The bulk methods are not hurt by that, since they treat such a row just as the present recursion would. In the date rollup it could matter, because a deleted resource row must not slip back in through the stored-dates path. I therefore skip resource rows explicitly in that second loop.

Take a row with one nested WBS row, which holds one resource row from 3 March to 10 March. Today the nested row is skipped and the parent ends with null for both dates. With the new lines the resource row is found through the nested one and the parent gets 3 March and 10 March. If that resource row is marked DELETE and the nested row is cached, both results are null.

Take another row with a direct resource row from 5 March to 7 March and a nested row that is not cached, reports children, has nothing loaded and carries 1 March to 20 March. The present loop gives 5 March to 7 March. The new one starts with that range and then widens it to 1 March and 20 March. If the nested row carries no dates, the range stays at 5 to 7 March, because a null on either side is ignored just as it is for resource rows.

The loaded rule then deserves a single home. hasGrandChildrenLoaded tests for not cached and having children, and isLoadComplete spells the opposite as cached or having no children. I give both, and the date rollup, the same private test. The answers stay the same: one incomplete nested row at any depth makes the first false, and the second still needs the row itself to be complete as well. The loaded check does lose its early stop inside the walk, since the list is built first, but it reads only flags.

The two private cell setters fetch the cell list, pick one index and set one value, and each has a single use, so I fold them into their callers. An index beyond the cell list still fails at the same get call. One small difference concerns a resource row whose resource id is null: the comparison fails as before, but now before any row has been changed, where today earlier rows would already be updated. One thing still has to be checked: RPGridRsrcRow probably does not override the bulk methods or the loaded check, but if it did, the shared walk would no longer go through that override.

A test should pin down the dates for a row with only nested rows, for resource rows at two depths, for a deleted resource row deep down, and for an unloaded nested row with and without dates of its own. It should also confirm that the nested rows keep their own dates after the parent is rolled up. For the bulk methods I would build a tree of three levels with the same resource id at each and check that all matching cells change and the others do not. A separate case should give a row an id that differs from its resource id, so that the allocation update stays tied to getId.

@@ -10,6 +10,11 @@
 
 /**
  * A model for a WBS row of data within the grid.
+ * <p>
+ * A WBS row can hold resource rows as well as further WBS rows. The row together with
+ * everything nested beneath it, at any depth, is called its branch. Operations that
+ * concern the whole branch find their rows through getNestedWbsRows and
+ * getBranchRsrcRows.
  * 
  */
 public class RPGridWbsRow extends RPGridModel
@@ -253,35 +258,49 @@
 	}
 
 	/**
-     * Determine the start and end dates by looking at the
-     * sub-rows of this row.
+     * Determine the start and end dates by looking at all the
+     * resource rows in the branch of this row, at any depth.
+     * Resource rows marked for deletion are left out.
+     * <p>
+     * A nested wbs row whose children have not been loaded yet
+     * also counts with its own start and end dates, since the
+     * resource rows beneath it may be missing. The dates of the
+     * nested rows themselves are not changed.
      */
     @Override
     public void rollupDates()
     {
         startDate = null;
         endDate = null;
-        for (Object row : rows)
+        for (RPGridRsrcRow rsrcRow : getBranchRsrcRows())
         {
-            if (!(row instanceof RPGridRsrcRow))
+            if (rsrcRow.getRowActionType() != RowActionType.DELETE)
+                extendDates(rsrcRow.getStartDate(), rsrcRow.getEndDate());
+        }
+        for (RPGridWbsRow wbsRow : getNestedWbsRows())
+        {
+            // A resource row is a wbs row too, but has been dealt with above.
+            if (wbsRow instanceof RPGridRsrcRow)
                 continue;
-            RPGridRsrcRow rsrcRow = (RPGridRsrcRow)row;
-            if (rsrcRow.getRowActionType() != RowActionType.DELETE)
-            {
-                Date startRsrcDate = rsrcRow.getStartDate();
-                Date endRsrcDate = rsrcRow.getEndDate();
-                if (startDate == null)
-                    startDate = startRsrcDate;
-                if (endDate == null)
-                    endDate = endRsrcDate;
-                
-                if (startRsrcDate != null && startRsrcDate.before(startDate))
-                    startDate = rsrcRow.getStartDate();
-                
-                if (endRsrcDate != null && endRsrcDate.after(endDate))
-                    endDate = rsrcRow.getEndDate();
-            }
+            if (wbsRow.hasUnloadedChildren())
+                extendDates(wbsRow.startDate, wbsRow.endDate);
         }
+    }
+
+    /**
+     * Widens the start and end dates of this row so that they
+     * include the given dates.
+     *
+     * @param p_startDate The start date to include, ignored if null.
+     * @param p_endDate The end date to include, ignored if null.
+     */
+    private void extendDates(Date p_startDate, Date p_endDate)
+    {
+        if (p_startDate != null && (startDate == null || p_startDate.before(startDate)))
+            startDate = p_startDate;
+
+        if (p_endDate != null && (endDate == null || p_endDate.after(endDate)))
+            endDate = p_endDate;
     }
 
     /**This method searches the child wbs rows of this row, depth first, for a specific wbs row by id.
@@ -335,16 +354,9 @@
 	 */
 	public void copyAvailabilityForAllResources(String p_resourceId, List<RPGridCell> p_cells)
 	{
-		for( RPGridRsrcRow rsrcRow : getRowsOfType(RPGridRsrcRow.class) )
-		{
-			if( rsrcRow.getResourceId().equals(p_resourceId ) )
-			{
-				rsrcRow.copyAvailability( p_cells );
-			}
-		}
-		for( RPGridWbsRow wbsRow : getRowsOfType(RPGridWbsRow.class))
-		{
-			wbsRow.copyAvailabilityForAllResources( p_resourceId, p_cells );
+		for( RPGridRsrcRow rsrcRow : getBranchRsrcRows( p_resourceId ) )
+		{
+			rsrcRow.copyAvailability( p_cells );
 		}		
 	}
 	
@@ -354,16 +366,9 @@
 	 */
 	public void copyAllocationForAllResources(String p_resourceId, List<RPGridCell> p_cells)
 	{
-		for( RPGridRsrcRow rsrcRow : getRowsOfType(RPGridRsrcRow.class) )
-		{
-			if( rsrcRow.getResourceId().equals(p_resourceId ) )
-			{
-				rsrcRow.copyAllocation( p_cells );
-			}
-		}
-		for( RPGridWbsRow wbsRow : getRowsOfType(RPGridWbsRow.class))
-		{
-			wbsRow.copyAllocationForAllResources( p_resourceId, p_cells );
+		for( RPGridRsrcRow rsrcRow : getBranchRsrcRows( p_resourceId ) )
+		{
+			rsrcRow.copyAllocation( p_cells );
 		}		
 	}
 	
@@ -375,16 +380,9 @@
 	 */
 	public void updateAvailabilityForAllResources(double p_availValue, String p_resourceId, int p_cellIndex)
 	{
-		for( RPGridRsrcRow rsrcRow : getRowsOfType(RPGridRsrcRow.class) )
-		{
-			if( rsrcRow.getResourceId().equals(p_resourceId ) )
-			{
-				setAvailableValue(rsrcRow, p_availValue, p_cellIndex);
-			}
-		}
-		for( RPGridWbsRow wbsRow : getRowsOfType(RPGridWbsRow.class))
-		{
-			wbsRow.updateAvailabilityForAllResources(p_availValue,  p_resourceId, p_cellIndex);
+		for( RPGridRsrcRow rsrcRow : getBranchRsrcRows( p_resourceId ) )
+		{
+			rsrcRow.getCells().get( p_cellIndex ).setAvailableValueDouble( p_availValue );
 		}		
 	}
 	
@@ -396,43 +394,14 @@
 	 */
 	public void updateAllocationForAllResources(double p_allocationValue, String p_resourceId, int p_cellIndex)
 	{
-		for( RPGridRsrcRow rsrcRow : getRowsOfType(RPGridRsrcRow.class) )
-		{
-			if( rsrcRow.getId().equals(p_resourceId ) )
+		for( RPGridRsrcRow rsrcRow : getBranchRsrcRows() )
+		{
+			// The row id is compared here, not the resource id.
+			if( rsrcRow.getId().equals( p_resourceId ) )
 			{
-				setAllocationValue(rsrcRow, p_allocationValue, p_cellIndex);
+				rsrcRow.getCells().get( p_cellIndex ).setDataValueDouble( p_allocationValue );
 			}
 		}
-		for( RPGridWbsRow wbsRow : getRowsOfType(RPGridWbsRow.class))
-		{
-			wbsRow.updateAllocationForAllResources(p_allocationValue,  p_resourceId, p_cellIndex);
-		}
-	}
-
-	/**
-	 * Update the available values for a given Cell index
-	 * @param rsrcRow
-	 * @param dAvailVal
-	 * @param iCellIndex
-	 */
-	private void setAvailableValue(RPGridRsrcRow rsrcRow, double dAvailVal, int iCellIndex)
-	{
-		List<RPGridCell> gridCells = rsrcRow.getCells();
-		RPGridCell gridCell = gridCells.get(iCellIndex);
-		gridCell.setAvailableValueDouble(dAvailVal);
-	}
-
-	/**
-	 * Update the allocation values for a given Cell index
-	 * @param rsrcRow
-	 * @param dAllocationValue
-	 * @param iCellIndex
-	 */
-	private void setAllocationValue(RPGridRsrcRow rsrcRow, double dAllocationValue, int iCellIndex)
-	{
-		List<RPGridCell> gridCells = rsrcRow.getCells();
-		RPGridCell gridCell = gridCells.get(iCellIndex);
-		gridCell.setDataValueDouble(dAllocationValue);
 	}
 
 	@Override
@@ -473,19 +442,26 @@
     }
 
     /**
+     * Returns true if this wbs row has children that still have
+     * to be loaded. Some of them may be present already.
+     */
+    private boolean hasUnloadedChildren()
+    {
+    	return hasChildren() && !isCached();
+    }
+
+    /**
      * Returns true if all the grand- children have been
      * loaded.
      */
     public boolean hasGrandChildrenLoaded()
     {
-    	boolean allLoaded = true;
-    	for ( RPGridWbsRow wbsRow : getRowsOfType(RPGridWbsRow.class))
+    	for ( RPGridWbsRow wbsRow : getNestedWbsRows() )
     	{
-    		if (!wbsRow.isCached() && wbsRow.hasChildren())
+    		if (wbsRow.hasUnloadedChildren())
     			return false;
-    		allLoaded = allLoaded && wbsRow.hasGrandChildrenLoaded();
     	}
-    	return allLoaded;
+    	return true;
     }
 	
     /**
@@ -494,8 +470,7 @@
      */
     public boolean isLoadComplete()
     {
-    	return isCached() || !hasChildren() ?
-    			hasGrandChildrenLoaded() : false;
+    	return !hasUnloadedChildren() && hasGrandChildrenLoaded();
     }
 
 	/**
@@ -513,6 +488,72 @@
 			return false;
 	}
 
+	/**
+	 * Collects the wbs rows nested beneath this row, at any depth. Each row comes before
+	 * the rows nested beneath it. This row itself is not included.
+	 * 
+	 * @return a new list, empty if there are no nested wbs rows.
+	 */
+	private List<RPGridWbsRow> getNestedWbsRows()
+	{
+		List<RPGridWbsRow> nestedRows = new ArrayList<RPGridWbsRow>();
+		addNestedWbsRowsTo( nestedRows );
+		return nestedRows;
+	}
+
+	/**
+	 * Recursively adds the wbs rows nested beneath this row to the given list.
+	 * 
+	 * @param p_nestedRows
+	 *            the list that receives the rows.
+	 */
+	private void addNestedWbsRowsTo( List<RPGridWbsRow> p_nestedRows )
+	{
+		for( RPGridWbsRow wbsRow : getRowsOfType(RPGridWbsRow.class) )
+		{
+			p_nestedRows.add( wbsRow );
+			wbsRow.addNestedWbsRowsTo( p_nestedRows );
+		}
+	}
+
+	/**
+	 * Collects all the resource rows in the branch of this row: first the ones directly
+	 * beneath it, then the ones of each nested wbs row. Rows marked for deletion are
+	 * included.
+	 * 
+	 * @return a new list, empty if there are no resource rows.
+	 */
+	private List<RPGridRsrcRow> getBranchRsrcRows()
+	{
+		List<RPGridRsrcRow> rsrcRows = new ArrayList<RPGridRsrcRow>();
+		rsrcRows.addAll( getRowsOfType(RPGridRsrcRow.class) );
+		for( RPGridWbsRow wbsRow : getNestedWbsRows() )
+		{
+			rsrcRows.addAll( wbsRow.getRowsOfType(RPGridRsrcRow.class) );
+		}
+		return rsrcRows;
+	}
+
+	/**
+	 * Collects the resource rows in the branch of this row that belong to one resource.
+	 * 
+	 * @param p_resourceId
+	 *            the resource id to look for, which is not the id of the row.
+	 * @return a new list, empty if the resource is not found.
+	 */
+	private List<RPGridRsrcRow> getBranchRsrcRows( String p_resourceId )
+	{
+		List<RPGridRsrcRow> matchingRows = new ArrayList<RPGridRsrcRow>();
+		for( RPGridRsrcRow rsrcRow : getBranchRsrcRows() )
+		{
+			if( rsrcRow.getResourceId().equals( p_resourceId ) )
+			{
+				matchingRows.add( rsrcRow );
+			}
+		}
+		return matchingRows;
+	}
+
 
 
 
